The date picker screen takes its starting date from the "val" entry of the "date" bundle, but it trusts that text completely. A value like "2015/03/07", "2015-03" or "2015-02-30" either crashes the screen or hands the picker a day that does not exist. It also has no way to keep the user inside a sensible range, such as homework due dates that must fall within a school term.

Wanted: a start value that is not a valid year-month-day date should be ignored, so the picker opens on its usual date instead of failing. Callers should also be able to pass optional "min" and "max" dates, in the same format and in the same bundle, to limit which dates can be picked. The returned string and the cancel behaviour stay exactly as they are.

Today onCreate reads `val` from the bundle and, when it is not empty, calls `val.split("-")` three times and runs `Integer.parseInt` on parts 0, 1 and 2 before calling `datePicker.init`. Nothing checks how many parts there are, whether they are numbers, or whether the day exists in that month. So "2015-03" throws ArrayIndexOutOfBoundsException on index 2, and "2015/03/07" throws NumberFormatException on the whole string. Either way the activity dies during creation, and the caller gets neither RESULT_OK nor RESULT_CANCELED in the normal way. A value like "2015-02-30" parses fine and reaches `init` as year 2015, month 1, day 30. What DatePicker then does is probably a silent roll into March or an exception, and neither is what the caller meant.

The second gap is range. The only thing the caller can pass is a starting value, so every date the DatePicker supports can be chosen. The result feeds HomeWork, which handles the returned date in its onActivityResult switch. A due date limited to a term or to "not before today" has to be policed after the fact by every caller, if at all. The picker itself can enforce this with `setMinDate` and `setMaxDate`, so the limit belongs here.

I want one strict parser that turns a year-month-day string into a Calendar, or into null when the text is unusable. The start value, the lower bound and the upper bound all use the same format, so all three go through it. The parser splits once and insists on exactly three parts. It trims each part and parses it. Then it builds a cleared, non-lenient GregorianCalendar and forces it to compute with `getTimeInMillis`, so an impossible day like February 30 throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. Empty or null text returns null early, which keeps today's rule that an empty `val` leaves the picker on its starting date.

I could keep the inline split and just wrap it in a try block. But then the bounds would need the same parsing copied twice more, and the non-lenient day check would be repeated too. A regular expression would catch the shape but not February 30. A SimpleDateFormat with `setLenient(false)` would also work, but it is heavier than needed, and its year handling adds another thing to reason about. The Calendar approach uses only java.util, so the new imports are Calendar and GregorianCalendar.

For the bounds, a second helper takes the parsed min and max. It returns without doing anything if both are present and min is after max, because enforcing an impossible range would leave the picker in a confusing state. A single bound on its own is still honoured. The max is moved to 23:59:59.999 of its day before being passed on. The picker's current date probably carries the time of day from when it was created, so a midnight maximum could clip the last allowed day in odd ways. The bounds are applied after `init`. The picker then clamps a start value that falls outside the range to the nearest bound, which is the behaviour a caller would expect. `setMinDate` and `setMaxDate` need API level 11, and whether the app's minimum SDK allows that still has to be checked.

Callers that send only `val` see no difference. `bd.getString("min")` and `bd.getString("max")` return null, both parse to null, and no bound is set. The OK handler is untouched, so the result extra is still built with the two-digit padding of month and day and returned under "result" with RESULT_OK. Cancel still returns RESULT_CANCELED with no data. The existing test, which steps from homework to the next DateTimePicker, should keep passing unchanged. The class header comment has to mention the optional range keys, and the inline comment above the parsing has to describe the new rule for unusable values.

Some examples. With val "2015-3-7", the current code calls `init(2015, 2, 7, null)`. The new code parses the same three numbers, builds March 7, 2015, and calls `init(2015, 2, 7, null)` from the calendar fields, so the result is identical. With val "2015/03/07", the current code crashes with NumberFormatException. The new code splits into one part, returns null, skips `init`, and the picker opens on its own default date. With val "2015-02-30", the new code rejects the day and also opens on the default. With min "2015-09-01", max "2016-06-30" and val "2015-08-15", the picker starts on August 15 and is then clamped to September 1. The user cannot scroll past June 30, 2016, and pressing OK returns "2015-09-01".

A test should pin these down. An unparseable or impossible `val` must not crash and must leave the picker on its default day. A valid `val` must round-trip unchanged through OK. Inverted bounds must be ignored. A start value outside the range must come back clamped to the nearer bound. It is also worth checking that a max on the same day as the start value does not shift the returned day.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and returns it to the caller as a year-month-day string in the result
  * extra with RESULT_OK, or returns RESULT_CANCELED with no data when cancelled.
+ * The "date" bundle may also carry optional "min" and "max" entries in the same year-month-day
+ * form; when present they limit the dates the picker lets the user choose.
  */
 package com.brimelin.school;
 
@@ -12,6 +14,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimePicker extends MyActivity {
 
@@ -34,16 +39,16 @@
 		btnnos = (Button) findViewById(R.id.btnnos);
 
 		datePicker = (DatePicker) findViewById(R.id.myDatePicker);
-		// The incoming val is read as year-month-day split on dashes, and the month is lowered by
-		// one because DatePicker months start at 0; an empty val leaves the picker on the date it
-		// starts with.
+		// The incoming val is read as year-month-day split on dashes; an empty val, or one that
+		// is not a real year-month-day date, leaves the picker on the date it starts with.
+		// Optional min and max bounds are applied afterwards, so a start outside them is clamped.
 		String val=bd.getString("val");
-		if(!TextUtils.isEmpty(val)){
-			int year = Integer.parseInt(val.split("-")[0]);
-			int monthOfYear = Integer.parseInt(val.split("-")[1]);
-			int dayOfMonth = Integer.parseInt(val.split("-")[2]);
-			datePicker.init(year, monthOfYear - 1, dayOfMonth, null);
+		Calendar start = parseDate(val);
+		if (start != null) {
+			datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), null);
 		}
+		applyBounds(parseDate(bd.getString("min")), parseDate(bd.getString("max")));
 		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,4 +85,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a year-month-day string such as 2015-03-07 into a calendar, or returns null when the
+	 * value is empty, does not have three parts, is not numeric or names a day that does not
+	 * exist (for example 2015-02-30).
+	 */
+	private static Calendar parseDate(String val) {
+		if (TextUtils.isEmpty(val)) {
+			return null;
+		}
+		String[] parts = val.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim());
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			Calendar cal = new GregorianCalendar();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(year, monthOfYear - 1, dayOfMonth);
+			cal.getTimeInMillis();
+			return cal;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Limits the picker to the given range. Either bound may be null; an inverted range is ignored.
+	 */
+	private void applyBounds(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			return;
+		}
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+		if (max != null) {
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			max.set(Calendar.MILLISECOND, 999);
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
+	}
 }
